The template preview gives up as soon as its chosen source fails. If the streamed video can't load, the user gets the failure toast even when the template also carries a cached file or a video URI, and a cached file that can't be opened fails silently. The preview should move on to the next source the template offers, in today's order, and never start one while the screen is paused. Only when none is left should it show the existing failure toast, also for an unopenable cached file and in place of VideoView's own error dialog. A cover hidden for VideoView should then return.

The choice of source is made once, in the chain at the end of bindListeners. A non-empty videoUrl goes to playerView, otherwise a non-empty videoCachePath goes to playerView as a file descriptor, otherwise a non-null videoUri goes to videoView. The branches exclude one another, so whatever else the config carries is ignored from then on. If the chosen source turns out to be unplayable, nothing in the screen looks at the config again.

Each of the three sources fails differently today. An error from playerView reaches onError, which shows the toast and logs. A cached file that can't be opened makes openFileDescriptor return null, yet playerView.start() is still called on a player that has received no source, and the user is told nothing. For videoUri no error listener is set on videoView, so the platform falls back to its own dialog.

Take a config whose videoUrl can't be reached and whose videoUri points to a good local video. Under the present lines the first branch wins, onError shows 视频加载失败, and the URI is never used. Under the new lines the same start happens, but the failure of Source.URL leads nextSource to Source.URI, and the video plays in videoView without a toast.

Take a second config with only a videoCachePath, pointing to a file that has been deleted. Today openFileDescriptor returns null, setFileDescriptor is skipped, and playerView starts empty. With the change, the null descriptor counts as a failure of Source.CACHE_FILE. No later source exists, so the toast appears. If that config also had a videoUri, it would play instead.

I describe the order with a small private enum, because its declaration order then is the priority order. nextSource(null) gives the first source the config offers, and nextSource(failed) gives the first one after the failed source. The conditions are the same three that the chain tests now, so the initial choice stays the same for every config.

The main design question is which player should carry a fallback. Handing the cached file to playerView after its URL has failed would look natural, but it relies on DJXPlayerView accepting a second source after an error, and I have no evidence for that. VideoView is a platform class that resets itself on every setVideoURI call, and it can play a file through a file URI. So playerView only ever gets the first source, and every fallback goes to videoView. This also means that no second file stream has to be tracked.

The lifecycle methods have to follow. onResume currently starts playerView and resumes videoView regardless of which one is in use. After a fallback, that would start the failed playerView again underneath the working video, and probably trigger another error. A videoViewActive flag therefore decides which player is resumed and which is paused. With no source at all the flag stays false, so playerView still gets the start and pause calls it gets now.

Errors can arrive more than once for the same source, and a late one from playerView could arrive after videoView has taken over. A naive step to the next source on every error would then skip a good one. onSourceFailed therefore receives the source that failed and returns unless it is still currentSource. The playerView listener also ignores errors once videoViewActive is true, because currentSource then no longer describes what playerView was playing.

I post the handling from both error callbacks instead of running it inside them. Switching away from playerView calls its stop(), and stopping a player from within its own callback is a common source of trouble. VideoView can even report an error synchronously while setVideoURI is still running. Because the work runs later, onSourceFailed also checks isFinishing and isDestroyed, so a screen that is closing starts nothing new.

A failure can also arrive while the screen is paused. Starting the next source at that moment could play sound behind another window. Calling suspend right after start is not enough, because VideoView opens its video again when its surface is created, which can happen once the view becomes visible. So the failed source is kept in failedWhilePaused, and onResume makes the switch. If nothing is left to try, the toast is shown at once, since no playback would begin.

The cover needs some care. onRenderFirstFrame only concerns playerView, so the videoView path hides the cover up front, as it does today. If videoView then fails on the last source, the user would be left with an empty view, so the cover is made visible again. I limit this to the videoView case, because whether playerView reports a first frame again after a restart is something I would still have to check.

When the last source fails, currentSource is left as it is. Returning to the screen then starts or resumes the same player once more, which leaves playerView the second chance it has today. For videoView, a retry that succeeds must not stay hidden behind the restored cover, so the prepared listener hides it as well. The aspect ratio calculation in that listener is untouched and now serves the cached file too.

The videoView error listener is set before setVideoURI, since a file that can't be opened may fail during that call. It returns true, which tells VideoView that the error is handled and keeps the platform dialog away. The visibility of videoView must also be set to VISIBLE explicitly, because the two playerView branches set it to GONE before a fallback can happen.

Tests should pin down the transitions. An existing test launches the screen with only a prompt and a videoCachePath, and that config still plays through playerView from the descriptor. New cases should cover a missing cached file with a videoUri, where videoView becomes visible and no toast appears, and a missing cached file alone, where the toast appears. A VideoView error on the last source should bring the cover back. It is also worth checking on a device that playerView tolerates stop() after an error and then again in onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Plays the preview of one video template and offers a button into VideoGeneActivity. launch()
  * puts the config into the shared VideoListenerHolder before starting the activity, and onCreate
- * reads it back, so that order is required. bindListeners picks one source: a non-empty videoUrl
+ * reads it back, so that order is required. playFirstSource picks one source: a non-empty videoUrl
  * streams through DJXPlayerView, otherwise a non-empty videoCachePath is played from an opened
- * file descriptor, otherwise a videoUri plays in the plain VideoView. The lifecycle methods pause
- * and resume both players and release them, and the cached file stream, on destroy.
+ * file descriptor, otherwise a videoUri plays in the plain VideoView. When a source fails, the next
+ * one in that order plays in the VideoView, and the failure toast appears once none is left. The
+ * lifecycle methods pause and resume the player in use, and release both players and the cached
+ * file stream on destroy.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,26 @@
    */
   private var cacheStream: FileInputStream? = null
 
+  /**
+   * The kinds of source a config can offer, declared in the order they are tried.
+   */
+  private enum class Source { URL, CACHE_FILE, URI }
+
+  /**
+   * The source played last, which stays set after it fails; null if the config offers none.
+   */
+  private var currentSource: Source? = null
+
+  // True once videoView has taken over; playerView is not started again after that.
+  private var videoViewActive = false
+
+  private var paused = false
+
+  /**
+   * A source that failed while the screen was paused; onResume moves on to the next one.
+   */
+  private var failedWhilePaused: Source? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The config may be null; every later read goes through ?., so a null config plays nothing.
@@ -88,8 +111,14 @@
       }
 
       override fun onError(code: Int, msg: String?, error: Throwable?) {
-        Toast.makeText(this@VideoDetailActivity, "视频加载失败", Toast.LENGTH_SHORT).show()
         Logger2.log(TAG, "video onError, code = $code, msg = $msg, error = $error")
+        // A late error must not be blamed on the source that videoView is playing by now.
+        if (videoViewActive) {
+          return
+        }
+        val failed = currentSource
+        // Posted so that playerView is not stopped from inside its own callback.
+        playerView.post { onSourceFailed(failed) }
       }
 
       override fun onInfo(what: Int, extra: Int) {
@@ -97,35 +126,103 @@
       }
 
     })
-    if (!config?.videoUrl.isNullOrEmpty()) {
-      videoView.visibility = View.GONE
-      val url = config?.videoUrl ?: ""
-      playerView.setUrl(url, UrlUtils.cacheKey(config?.videoUrl ?: ""))
-      playerView.start()
-    } else if (!config?.videoCachePath.isNullOrEmpty()) {
-      videoView.visibility = View.GONE
-      val fd = openFileDescriptor(config?.videoCachePath ?: "")
-      if (fd != null) {
-        playerView.setFileDescriptor(fd)
-      }
-      playerView.start()
-    } else if (config?.videoUri != null) {
-      playVideoUri()
-    }
-  }
-
-  private fun playVideoUri() {
-    // On this path the DJX player never renders, so onRenderFirstFrame never fires and the cover
-    // is hidden here directly.
+    playFirstSource()
+  }
+
+  /**
+   * Returns the first source the config offers after failed, or the first of all if failed is null.
+   */
+  private fun nextSource(failed: Source?): Source? {
+    return Source.values().firstOrNull { source ->
+      (failed == null || source > failed) && when (source) {
+        Source.URL -> !config?.videoUrl.isNullOrEmpty()
+        Source.CACHE_FILE -> !config?.videoCachePath.isNullOrEmpty()
+        Source.URI -> config?.videoUri != null
+      }
+    }
+  }
+
+  private fun playFirstSource() {
+    val source = nextSource(null)
+    currentSource = source
+    when (source) {
+      Source.URL -> {
+        videoView.visibility = View.GONE
+        val url = config?.videoUrl ?: ""
+        playerView.setUrl(url, UrlUtils.cacheKey(url))
+        playerView.start()
+      }
+      Source.CACHE_FILE -> {
+        videoView.visibility = View.GONE
+        val fd = openFileDescriptor(config?.videoCachePath ?: "")
+        if (fd != null) {
+          playerView.setFileDescriptor(fd)
+          playerView.start()
+        } else {
+          onSourceFailed(Source.CACHE_FILE)
+        }
+      }
+      Source.URI -> playInVideoView(Source.URI)
+      null -> Unit
+    }
+  }
+
+  /**
+   * Plays the source after failed, or shows the failure toast if there is none. A repeated report
+   * for a source that has already been replaced is ignored.
+   */
+  private fun onSourceFailed(failed: Source?) {
+    if (isFinishing || isDestroyed || failed != currentSource) {
+      return
+    }
+    val next = nextSource(failed)
+    if (next == null) {
+      if (videoViewActive) {
+        // playInVideoView hid the cover early, and the VideoView has nothing to show now.
+        coverImage.visibility = View.VISIBLE
+      }
+      Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+      return
+    }
+    if (paused) {
+      failedWhilePaused = failed
+      return
+    }
+    if (!videoViewActive) {
+      playerView.stop()
+    }
+    playInVideoView(next)
+  }
+
+  private fun playInVideoView(source: Source) {
+    currentSource = source
+    videoViewActive = true
+    // onRenderFirstFrame only reports frames of the DJX player, so the cover is hidden here
+    // directly.
     playerView.visibility = View.GONE
     coverImage.visibility = View.GONE
-    videoView.setVideoURI(config?.videoUri)
+    videoView.visibility = View.VISIBLE
+    // Set before the URI, because opening a bad file can fail inside setVideoURI.
+    videoView.setOnErrorListener { _, what, extra ->
+      Logger2.log(TAG, "video view onError, source = $source, what = $what, extra = $extra")
+      videoView.post { onSourceFailed(source) }
+      // Returning true keeps VideoView from showing its own error dialog.
+      true
+    }
+    val uri = if (source == Source.CACHE_FILE) {
+      Uri.fromFile(File(config?.videoCachePath ?: ""))
+    } else {
+      config?.videoUri
+    }
+    videoView.setVideoURI(uri)
     videoView.start()
     // Restarting on completion loops the VideoView, matching setLooping(true) on playerView.
     videoView.setOnCompletionListener {
       videoView.start()
     }
     videoView.setOnPreparedListener { mp ->
+      // The cover is back if this source failed before and onResume opened it again.
+      coverImage.visibility = View.GONE
       val videoWidth = mp.videoWidth
       val videoHeight = mp.videoHeight
       // For example, a 1080x1920 video gives 0.5625; at a view width of 720 the height becomes 720
@@ -155,17 +252,29 @@
 
   override fun onResume() {
     super.onResume()
-    // Both players are resumed, since either one may be the active player.
-    playerView.start()
-    videoView.resume()
+    paused = false
+    val failed = failedWhilePaused
+    failedWhilePaused = null
+    // Only the player in use is resumed, so a failed playerView stays quiet behind videoView.
+    if (failed != null) {
+      onSourceFailed(failed)
+    } else if (videoViewActive) {
+      videoView.resume()
+    } else {
+      playerView.start()
+    }
   }
 
   override fun onPause() {
     super.onPause()
-    playerView.pause()
-    // VideoView.suspend frees its media resources, and the resume call in onResume opens them
-    // again.
-    videoView.suspend()
+    paused = true
+    if (videoViewActive) {
+      // VideoView.suspend frees its media resources, and the resume call in onResume opens them
+      // again.
+      videoView.suspend()
+    } else {
+      playerView.pause()
+    }
   }
 
   override fun onDestroy() {
